Every request this client makes gives up after a fixed 15 seconds to connect and a fixed 15 seconds per blocking read, and whoever creates the client cannot change either. A screen that should fail fast, a slow development backend and a test of the timeout path all get the same wait. Let the creator of a client choose the connect and read timeouts separately, in milliseconds, and have them apply to every request it makes. Clients created without them must keep today's 15 seconds. A zero or negative timeout should be refused when the client is created.

The client sets `connectTimeout = 15_000` and `readTimeout = 15_000` as literals each time it prepares an `HttpURLConnection`. The constructor takes a `Context` and an optional `baseUrlOverride`, so the server can be swapped but the patience of the client cannot. Anyone who points it at a slower or faster backend has to accept the same numbers.

The cause is more than a missing parameter. The same block of connection settings is written out five times: in the two activation calls, in `get`, in `post` and in `execute`. Each copy sets the method, the input and output flags, both timeouts, the Accept and Content-Type headers and the ngrok header. The differences are small: the method, whether a body is sent, and whether a Bearer header is set.

So the option needs two parts. The constructor takes `connectTimeoutMs` and `readTimeoutMs`, and one private function, `openRequest`, prepares the connection and applies them. I could keep the five blocks and replace ten literals with two property names, but then an instance honours its timeouts only as long as all five copies agree. A setting that belongs to the whole instance should be applied in one place.

I do not go further and fold the two activation calls into `post`, tempting as that is. They map their replies in their own way, and merging whole request flows is a separate decision that the timeouts do not need. The comment in `verifyMagicToken` that warns about the repeated steps does need correcting, though: the connection settings become shared, while writing the body and reading the reply still have to be kept in step by hand.

I also prefer constructor parameters to a timeout argument on each public method. Per-call values would widen every signature, and the need is about the environment a client runs in, much like the base URL, which is already chosen at construction. If one call later needs its own limit, `openRequest` is the natural place to let it in. A system property, as exists for the base URL, would add a second source of truth for little gain.

Two separate values matter because they answer different questions. The connect timeout limits how long it takes to reach the server; the read timeout limits each blocking read, not the whole exchange. A slow development server may accept at once and then take a long time to answer, so raising only the read value is the sensible setting there. The class comment should say that the read limit is per read, so nobody takes it for a total deadline.

The defaults stay at 15_000 for both. The view model builds the client as `NonetApi(application)`, and that call still compiles because the new parameters come last and have defaults. For that instance the values reaching the connection are 15000 and 15000 under the present code and under the new code alike.

Now take `NonetApi(application, connectTimeoutMs = 5_000, readTimeoutMs = 60_000)`. Today there is no way to express it: the parameters do not exist, and any instance waits 15 seconds at each stage. With the new code, `openRequest` sets 5000 and 60000 on each connection, so an unreachable host is abandoned after about five seconds while a slow reply gets up to a minute per read.

Zero and negative values need a decision. `HttpURLConnection` treats 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative number. Since the settings are applied inside the `try` of each call, a value of -1 would surface as a NETWORK error on every request, which sends whoever is debugging it to look at the connection rather than at the constructor. Zero is worse in its own way: a silent server could hold a thread with no limit.

I therefore check both values in an `init` block with `require`. `NonetApi(application, readTimeoutMs = 0)` fails at once with "readTimeoutMs must be positive, was 0", and -1 fails the same way with its own number. The smallest accepted value is 1. It is hardly useful, but it is a legal timeout, and I see no reason to invent a higher floor or a ceiling. Existing constructions pass neither argument, so they cannot meet this check.

The shared function has to keep the small differences between the five blocks. The activation calls pass POST with a body, `get` passes GET without one, and `post` and `execute` pass `body != null`, so a null body still leaves `doOutput` false. The `jwt` parameter defaults to null, and the Authorization header is set only when a token is given. The activation calls and `get` therefore still send none, because they do not pass one.

The point at which failures occur must not move either. `openRequest` is called where the connection is assigned today, inside the `try`, so a malformed URL or a failed cast still lands in the same handler. If preparation throws, the local `connection` remains null, exactly as it does now when the `apply` block throws before the assignment. Opening the connection object does not contact the server, so the order of writing the body and reading the status is not disturbed.

A few comments would become false if left alone. The opening comment says `baseUrl` is the only shared state, and `activateCode` states the 15-second limits as fact. Both should speak of the instance's own timeouts. The remark about skipping the ngrok warning page belongs with the header it explains, so it moves into the shared function.

Tests should pin three things. A local server socket that accepts and never replies, used with a short `readTimeoutMs` such as 200, should give an `ApiResult.Err` with code NETWORK and `httpStatus` -1 well before 15 seconds; running it through `config`, `activateCode`, `verifyMagicToken` and one call that goes through `post` would cover the separate paths. Construction with 0 and with -1 should throw `IllegalArgumentException` for each parameter. Finally, a recording server should see the same method and headers as today, with a Bearer header only where a token is passed.

@@ -4,8 +4,9 @@
  * JSONObject payload and then either call the shared get or post, or, for the two activation
  * calls, run the same connection steps inline. All of these switch to Dispatchers.IO. A 2xx body
  * is parsed into JSON and mapped; any other status goes through parseError; any thrown exception
- * becomes a NETWORK error with httpStatus -1. The only shared state is baseUrl, fixed at
- * construction, and every connection is disconnected in a finally block.
+ * becomes a NETWORK error with httpStatus -1. The only shared state is baseUrl and the two
+ * timeouts, all fixed at construction; openRequest applies the timeouts to every connection, and
+ * every connection is disconnected in a finally block.
  */
 package it.valneno.nonet.program.net
 
@@ -23,11 +24,27 @@
  *
  * - **base URL via override** con fallback al default.
  * - **chiamate in IO dispatcher**, sempre bloccanti su `HttpURLConnection`.
+ * - **timeout configurabili** per istanza, in millisecondi: uno per la connessione e uno per
+ *   ogni singola lettura bloccante (non per l'intera richiesta). Devono essere positivi; il
+ *   default è 15 secondi per entrambi.
  */
 class NonetApi(
     private val appContext: Context,
     baseUrlOverride: String? = null,
+    private val connectTimeoutMs: Int = 15_000,
+    private val readTimeoutMs: Int = 15_000,
 ) {
+
+    init {
+        // HttpURLConnection takes 0 as "wait forever" and throws on a negative value. Inside a
+        // call that exception would come back as a NETWORK error, so both are refused here.
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+        require(readTimeoutMs > 0) {
+            "readTimeoutMs must be positive, was $readTimeoutMs"
+        }
+    }
 
     /** URL base dell'API (the system property `nonet.api.baseUrl` points it at another server). */
     private val baseUrl: String =
@@ -70,19 +87,8 @@
             var connection: HttpURLConnection? = null
             try {
                 // A failed cast, a malformed URL or a refused connection all land in the catch
-                // below as NETWORK; the timeouts are 15 seconds for connecting and 15 seconds for
-                // each blocking read.
-                connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    doInput = true
-                    doOutput = true
-                    connectTimeout = 15_000
-                    readTimeout = 15_000
-                    setRequestProperty("Accept", "application/json")
-                    setRequestProperty("Content-Type", "application/json")
-                    // Salta la pagina di avviso mostrata da ngrok ai browser.
-                    setRequestProperty("ngrok-skip-browser-warning", "1")
-                }
+                // below as NETWORK, and so does running past either of this instance's timeouts.
+                connection = openRequest(endpoint, method = "POST", sendsBody = true)
 
                 // The body must be written and the writer closed before responseCode is read,
                 // because closing the writer flushes the UTF-8 bytes and responseCode then waits
@@ -218,22 +224,14 @@
                 put("deviceId", deviceId)
             })
         }
-        // These steps repeat activateCode line for line with a different path, so a change to
-        // either request flow has to be made in both places.
+        // These steps repeat activateCode with a different path. The connection settings are
+        // shared through openRequest, but a change to how the body is written or the reply is
+        // read has to be made in both places.
         return withContext(Dispatchers.IO) {
             val endpoint = endpoint("/activation/verify-magic")
             var connection: HttpURLConnection? = null
             try {
-                connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    doInput = true
-                    doOutput = true
-                    connectTimeout = 15_000
-                    readTimeout = 15_000
-                    setRequestProperty("Accept", "application/json")
-                    setRequestProperty("Content-Type", "application/json")
-                    setRequestProperty("ngrok-skip-browser-warning", "1")
-                }
+                connection = openRequest(endpoint, method = "POST", sendsBody = true)
 
                 OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use {
                     it.write(payload.toString())
@@ -330,16 +328,7 @@
         val endpoint = endpoint(path)
         var connection: HttpURLConnection? = null
         try {
-            connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                doInput = true
-                doOutput = false
-                connectTimeout = 15_000
-                readTimeout = 15_000
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("ngrok-skip-browser-warning", "1")
-            }
+            connection = openRequest(endpoint, method = "GET", sendsBody = false)
 
             // With no output stream opened, reading responseCode is what actually connects and
             // sends the GET.
@@ -380,23 +369,15 @@
         val endpoint = endpoint(path)
         var connection: HttpURLConnection? = null
         try {
-            connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doInput = true
-                // doOutput follows body, so a null body opens no request stream and the write step
-                // below is skipped.
-                doOutput = (body != null)
-                connectTimeout = 15_000
-                readTimeout = 15_000
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("ngrok-skip-browser-warning", "1")
-                // The Bearer header is set only when a JWT is given, which is the case for the
-                // task, logout and push-token calls but not for sendMagicLink.
-                if (jwt != null) {
-                    setRequestProperty("Authorization", "Bearer $jwt")
-                }
-            }
+            // sendsBody follows body, so a null body opens no request stream and the write step
+            // below is skipped. A JWT is given for the task, logout and push-token calls but not
+            // for sendMagicLink.
+            connection = openRequest(
+                endpoint,
+                method = "POST",
+                sendsBody = body != null,
+                jwt = jwt,
+            )
 
             if (body != null) {
                 OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use {
@@ -444,19 +425,12 @@
         // try is used as the return expression; the finally block runs after the result is chosen
         // and does not change it.
         return try {
-            connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                requestMethod = method
-                doInput = true
-                doOutput = (body != null)
-                connectTimeout = 15_000
-                readTimeout = 15_000
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("ngrok-skip-browser-warning", "1")
-                if (jwt != null) {
-                    setRequestProperty("Authorization", "Bearer $jwt")
-                }
-            }
+            connection = openRequest(
+                endpoint,
+                method = method,
+                sendsBody = body != null,
+                jwt = jwt,
+            )
 
             if (body != null) {
                 OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use {
@@ -498,6 +472,33 @@
         val full = URLEncoder.encode("/nonet/v1$cleanPath", "UTF-8")
         return "$baseUrl/?rest_route=$full"
     }
+
+    /**
+     * Prepara la connessione verso [endpoint] con i timeout dell'istanza e gli header comuni.
+     * Non contatta ancora il server: lo fanno la scrittura del body o la lettura dello status.
+     * Può lanciare eccezioni, quindi va chiamata dentro il try del chiamante.
+     */
+    private fun openRequest(
+        endpoint: String,
+        method: String,
+        sendsBody: Boolean,
+        jwt: String? = null,
+    ): HttpURLConnection =
+        (URL(endpoint).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            doInput = true
+            doOutput = sendsBody
+            connectTimeout = connectTimeoutMs
+            readTimeout = readTimeoutMs
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Content-Type", "application/json")
+            // Salta la pagina di avviso mostrata da ngrok ai browser.
+            setRequestProperty("ngrok-skip-browser-warning", "1")
+            // The Bearer header is set only when a JWT is given.
+            if (jwt != null) {
+                setRequestProperty("Authorization", "Bearer $jwt")
+            }
+        }
 
     /** Legge il corpo della risposta; in caso di errore di lettura restituisce "". */
     private fun readBody(connection: HttpURLConnection, isError: Boolean): String {
